Both branches of the result-list item render repeat the same setup before they get to their own row. Each one spells out the change-flag derivation from the item scope and index, and builds its row key and second line of text inline. The two copies of the flag logic can drift apart, and the rule that film keys never collide with channel keys is split across two distant places. The item composable should be rewritten so that shared mechanics live once and each kind's branch carries only its row content. Keys, texts, callbacks and recomposition behaviour must stay exactly as they are.

The invoke method switches on kind. Case 0 draws a ChannelListing row and every other kind draws a MovieListing row. Inside each case the method casts the four arguments into itemScope, index, composer and changed. It then computes flags with about twenty lines: if changed has neither bit of 6 set, flags becomes 4 or 2 depending on composer.g(itemScope), OR'd with changed. If changed has neither bit of 48 set, 32 or 16 is added depending on composer.e(index). The two cases hold this block twice, with one cosmetic difference: case 0 writes flags |= changed and the default case writes flags = changed | flags. Only case 0 carries the comment that explains the arithmetic. If someone fixes or changes one copy, nothing forces the other to follow.

The same scattering shows up further down. Case 0 builds its key from "result-channel-" plus channel.id through a StringBuilder. The default case builds "result-film-" plus movie.id the same way. The comment that says film keys use their own prefix so they never collide with a channel key sits only beside the film half. Someone reading the channel half has no reason to know the prefixes are meant to differ. The movie branch also carries a five-line if/else that turns movie.year into text or null. That is a detail of the row content, yet it sits between the composer group call and the key construction and hides the flow.

I want the flag derivation to exist once as a private static method. It takes the composer, the item scope, the index and changed, and returns flags. Each case keeps its four casts in their present order, so a wrong argument type still fails at the same cast as today. The following line becomes a single call whose result feeds composer.Q exactly as before. The explanatory comment moves onto the method, rewritten as Javadoc that speaks of the result instead of the local variable.

Key construction moves into two small static helpers, one per prefix, placed next to each other. The non-collision comment can then cover both prefixes from one spot. The year conversion becomes a third helper that returns the text or null. Its comment keeps the point that a missing year yields null and not an empty string, because TableInfoReader.renderRow receives that value as the row's second text.

I considered pulling the whole Q check, the group calls and the remembered-callback logic up into invoke, so that the switch would only choose the row body. That would move every body line to a new indentation, change far more text than the duplication justifies, and blur which composer.Y group keys belong to which branch. I also considered sharing the remember-and-store step. The channel branch builds a ChannelSelectAction with 5 and the movie branch builds a ChannelClickAction with 1. They call composer.i with differently typed arguments, and funnelling those through a common Object parameter could change which overload of i is chosen. So both stay where they are, inline and unchanged.

Evaluation order matters in composable code, so I checked it closely. In the channel branch, composer.Y(444295898) is still called right after the channel is fetched. The name is read, the key is built, and then composer.Y(-1633490746) follows. Building the key in a helper makes no composer calls, so the sequence of composer interactions is identical. In the movie branch, composer.Y(-198392682) comes first. Then title, year text and key are computed with no composer calls, and then the -1633490746 group opens. Again the composer sees the same sequence.

The flag helper must call composer.g(itemScope) only when the 6 bits are clear, and composer.e(index) only when the 48 bits are clear. Skipped calls matter to the composer's slot bookkeeping, so the helper keeps both guards exactly as written and returns flags unchanged otherwise.

Here are some inputs. With changed 0 and both composer.g and composer.e returning true, the present lines give flags 4 | 0 = 4, then 4 | 32 = 36. 36 & 147 is 0, which is not 146, so Q receives (0, true) and the row is drawn. The helper returns 36 for the same input, and the call site passes the same pair to Q.

With changed 146, the 6 mask leaves bit 2 set and the 48 mask leaves bit 16 set. Neither guard fires, and neither composer.g nor composer.e is called. Flags stays 146, 146 & 147 equals 146, and Q receives (0, false), so composer.T() runs and the row is skipped. This holds today and afterwards.

With changed 54, both masks are nonzero, so flags stays 54. 54 & 147 is 18, so Q gets (0, true).

For keys, a channel with id 7 yields "result-channel-7" before and after, and a film with id 12 yields "result-film-12". A film with year 1999 passes "1999" as the second text. A film whose year is null passes null. A channel passes channel.group as before.

The appends still receive channel.id and movie.id, the same expressions as today, so whichever StringBuilder.append overload applies now still applies. The helpers take the listing objects and not the ids, so the call sites read naturally and the field types never need to be written out. The yearText local in the movie branch keeps its name, and the helper gets the distinct name yearTextOf.

No caller is affected. CatalogSyncBlock constructs the class as new ResultChannelItem(0, list3, ...) and new ResultChannelItem(1, list4, ...), and wraps it in a ComposableLambdaImpl. The constructor, the public fields kind, channels and onClick, and the Function4 invoke signature all stay as they are. The helpers are private, and nothing outside the class can reach them. The class-level comment still describes the behaviour: each branch derives change flags from the item scope and index and builds a row key from the item id. It simply does so through shared helpers now.

A test should pin down the flag helper against a fake composer. It needs to show which of g and e were called for changed values of 0, 6, 48, 54 and 146, along with the returned flags: 36, 2 or 4 combined with 48, and so on. It should also check that channelKey and filmKey give distinct strings for the same id, and that the year helper returns null for a missing year and the decimal text otherwise. A composition-level check that kinds 0 and 1 still call renderRow with the same name or title, second text and key would guard the wiring at both call sites.

@@ -37,6 +37,68 @@
       this.onClick = onClick;
    }
 
+   /**
+    * Derives the change flags for one item from its scope and index. When changed has neither bit
+    * of 6 set, the result takes 4 or 2 depending on composer.g(itemScope), OR'd with changed. The
+    * 48 bits likewise add 32 or 16 from composer.e(index), so changed 0 with both true gives 36,
+    * and 36 & 147 = 0 ≠ 146. Bits already present in changed suppress the matching composer call.
+    */
+   private static int changeFlags(L.o_2 composer, LazyItemScope itemScope, int index, int changed) {
+      int flags = changed;
+      if ((changed & 6) == 0) {
+         if (composer.g((Object)itemScope)) {
+            flags = 4;
+         } else {
+            flags = 2;
+         }
+
+         flags |= changed;
+      }
+
+      if ((changed & 48) == 0) {
+         if (composer.e(index)) {
+            flags |= 32;
+         } else {
+            flags |= 16;
+         }
+      }
+
+      return flags;
+   }
+
+   /**
+    * Builds the row key for a channel; a channel with id 7 gets the key result-channel-7. Channel
+    * and film keys use different prefixes so they never collide for the same id.
+    */
+   private static String channelKey(ChannelListing channel) {
+      StringBuilder keyBuilder = new StringBuilder("result-channel-");
+      keyBuilder.append(channel.id);
+      return keyBuilder.toString();
+   }
+
+   /**
+    * Builds the row key for a film. Film keys use their own prefix, such as result-film-12 for id
+    * 12, so they never collide with a channel key built from the same id.
+    */
+   private static String filmKey(MovieListing movie) {
+      StringBuilder keyBuilder = new StringBuilder("result-film-");
+      keyBuilder.append(movie.id);
+      return keyBuilder.toString();
+   }
+
+   /**
+    * Returns the year as the row's second text. A movie without a year gives null, not an empty
+    * string.
+    */
+   private static String yearTextOf(MovieListing movie) {
+      Integer year = movie.year;
+      if (year != null) {
+         return year.toString();
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       switch(this.kind) {
@@ -45,36 +107,13 @@
          int index = ((Number)second).intValue();
          L.o_2 composer = (L.o_2)third;
          int changed = ((Number)fourth).intValue();
-         int flags = changed;
-         // When changed has neither bit of 6 set, flags becomes 4 or 2 depending on
-         // composer.g(itemScope), OR'd with changed. The 48 bits likewise add 32 or 16 from
-         // composer.e(index), so changed 0 with both true gives 36, and 36 & 147 = 0 ≠ 146.
-         if ((changed & 6) == 0) {
-            if (composer.g((Object)itemScope)) {
-               flags = 4;
-            } else {
-               flags = 2;
-            }
-
-            flags |= changed;
-         }
-
-         if ((changed & 48) == 0) {
-            if (composer.e(index)) {
-               flags |= 32;
-            } else {
-               flags |= 16;
-            }
-         }
+         int flags = changeFlags(composer, itemScope, index, changed);
 
          if (composer.Q(flags & 1, (flags & 147) != 146)) {
             ChannelListing channel = (ChannelListing)this.channels.get(index);
             composer.Y(444295898);
             String name = channel.name;
-            StringBuilder keyBuilder = new StringBuilder("result-channel-");
-            keyBuilder.append(channel.id);
-            // A channel with id 7 gets the key result-channel-7.
-            String key = keyBuilder.toString();
+            String key = channelKey(channel);
             composer.Y(-1633490746);
             Function1 onClick = this.onClick;
             boolean callbackChanged = composer.g((Object)onClick);
@@ -103,43 +142,14 @@
          int index = ((Number)second).intValue();
          L.o_2 composer = (L.o_2)third;
          int changed = ((Number)fourth).intValue();
-         int flags = changed;
-         if ((changed & 6) == 0) {
-            if (composer.g((Object)itemScope)) {
-               flags = 4;
-            } else {
-               flags = 2;
-            }
-
-            flags = changed | flags;
-         }
-
-         if ((changed & 48) == 0) {
-            if (composer.e(index)) {
-               flags |= 32;
-            } else {
-               flags |= 16;
-            }
-         }
+         int flags = changeFlags(composer, itemScope, index, changed);
 
          if (composer.Q(flags & 1, (flags & 147) != 146)) {
             MovieListing movie = (MovieListing)this.channels.get(index);
             composer.Y(-198392682);
             String title = movie.title;
-            Integer year = movie.year;
-            String yearText;
-            // A movie without a year passes null as the row's second text, not an empty string.
-            if (year != null) {
-               yearText = year.toString();
-            } else {
-               yearText = null;
-            }
-
-            // Film keys use their own prefix, such as result-film-12 for id 12, so they never
-            // collide with a channel key built from the same id.
-            StringBuilder keyBuilder = new StringBuilder("result-film-");
-            keyBuilder.append(movie.id);
-            String key = keyBuilder.toString();
+            String yearText = yearTextOf(movie);
+            String key = filmKey(movie);
             composer.Y(-1633490746);
             Function1 onClick = this.onClick;
             boolean callbackChanged = composer.g((Object)onClick);
